The game-over tests only ever judge a score against an empty table, so nothing checks what happens once the table already has five entries. That covers whether a low score is kept off the keyboard, and where a better score lands and which entry falls off. The keyboard tests reach cells through hand-counted key runs. They never show that every cell can be reached, that the top row types letters in order, or that the submit cell stores a name the way the left soft key does. Add these cases and make the keyboard tests easier to read, without loosening any check.

The class starts one emulator for all tests and, before each test, swaps the score store's in-memory `names` and `scores` arrays for empty ones of length five. Every game-over case therefore sees an empty table. The first test shows that against an empty table a score of 0 leaves the canvas active, while 100 makes it inactive and lets '5' open the ticker. That is the only evidence of how the game decides whether a score qualifies. The interesting case, a table that is already full, is never exercised.

A full table is where a high-score feature usually goes wrong. A score below the lowest entry must not reach the keyboard. A score in the middle must be inserted at the right index, with the lower entries shifted down and the last one dropped. None of this is pinned down. I want a small helper that fills the five slots of the in-memory table with known entries, 500 down to 100 in steps of 100, named "P1" to "P5". It writes into the same arrays the `@Before` method installs, so whatever `gameOverWith` does, the game judges the score against those values, just as it judges against the empty arrays today.

With that table, a score of 50 is below every entry. I expect the same outcome as 0 against an empty table: `canvas.gameOver` is true, `canvas.active` stays true, and '5' leaves the canvas as the current displayable. I also check that slot 4 still holds "P5" with 100, so the table was not touched.

A score of 350 lies between 400 and 300. After '5', FIRE types a capital 'A' at (0,0), as the existing submit test shows, and SOFT_LEFT submits. The high-score screen should then come up. The scores should read 500, 400, 350, 300, 200 and the names "P1", "P2", "A", "P3", "P4". Comparing whole arrays is clearer than ten separate asserts, so I import `assertArrayEquals` from the JUnit `Assert` class the file already uses. Compare the inputs: today the only submitted example, 150 into an empty table, gives `names[0]` "A" and `scores[0]` 150. The new example, 350 into the full table, should give index 2 and push the 100 out. That is the case that would catch an off-by-one in the insertion.

This submit also writes to the record store, so it replaces whatever an earlier test saved. That does not upset the existing persistence check. That test submits its own table and reads it back through `ScoreStore.getInstance(game)` straight away, so it only sees what it just wrote.

The keyboard has a second way to submit. The empty-name test fires at (3,9) and then presses SOFT_LEFT, and expects both to be refused, so (3,9) acts as a submit cell. No test shows that this cell actually stores a non-empty name. The route there uses only moves the wrap test already confirms. FIRE at (0,0) types 'A' and leaves the cursor where it is, since two FIREs there give "Aa". Three DOWNs from (0,0) reach (3,0), and DOWN from (3,0) goes to (3,9). So pressing '5', FIRE, four DOWNs and FIRE after a game over with 150 should show the high-score screen with "A" and 150 in slot 0. These go through `emulator.press` because the full display path should be exercised, just as in the existing submit test.

The cancel test checks only that `names[0]` stays null after the right soft key. I also check that `scores[0]` stays 0. A cancel that wrote the score but not the name would slip past the current assertion.

On the keyboard side, the tests reach cells by counting keys inline. The capital-letter test loops six RIGHTs after two DOWNs, and a comment explains the count. I want a `moveTo(row, column)` helper that starts at (0,0), presses DOWN `row` times in column 0, then RIGHT `column` times, and finishes with `assertAt`. The helper then checks its own arrival, and a wrong assumption about movement fails at the point where it is made, not at a later character check.

Going down in column 0 before going right relies only on moves the file already shows: DOWN from (0,0) through (3,0), and RIGHT along row 2 to (2,6). I avoid moving up because of the startEntry quirk with the first UP. Row 3 is the exception. LEFT from (3,0) goes to (3,8) and RIGHT from (3,8) goes back to (3,0), so RIGHT never reaches (3,9) there. The helper's comment says so, and callers use it for row 3 only up to column 8.

The helper's start point has to be true. The wrap test's comment already relies on a fresh `startEntry` as a known state. I make that explicit by asserting (0,0) straight after `startEntry(10)` in that test. There I also check that `ticker.score` is 10, which matches the game-over test where '5' leaves `ticker.score` at 120. The first UP still leaves (0,0) and the rest of that test is untouched. I reword its comment so it also mentions the start position.

With the helper, a new test walks every reachable cell from a fresh start: rows 0 to 2 at columns 0 to 9, and row 3 at columns 0 to 8. It calls `startEntry` and asserts (0,0) each time. This shows that each row is ten cells wide and steps one column per RIGHT, which the existing tests only sample.

A second new test shows the top row types letters in order. Today only (0,0) 'a' and (0,1) 'b' are confirmed by typing. The capital test, where two UPs from (2,6) lead to a 'G', suggests (0,6) is 'g'. Pressing FIRE then RIGHT eight times from a fresh entry should give "Abcdefgh", capital first as the capital test shows, with the cursor at (0,8). Eight presses also fill the name exactly, so no FIRE is dropped by the length limit that the eight-character test covers.

The capital test keeps its meaning and only swaps its counted loop for `moveTo(2, 6)`. Its comment changes from counting keys to naming the cell. The two FIREs there, the two UPs and the final "GG" stay as they are.

The eight-character test ends by clearing the name at (2,9). I extend it to check the edges of editing an empty name. FIRE again at (2,9), then LEFT to (2,8) and FIRE on backspace, must both leave the name as "", with the cursor at (2,8). A backspace that fails on an empty string is a typical crash, and nothing covers it now.

The class comment says every test starts from an empty score table. That stays true of the setup, but it no longer describes every game-over test, so I add a sentence saying some tests fill the table first. No existing assertion is dropped or weakened. Every route the new cases rely on is built from moves and cell positions the file already confirms, and the new behaviour they pin down is the insertion order and the submit cell.

@@ -3,8 +3,10 @@
  * for the class. Each test starts from an empty score table and an empty entered name. The
  * game-over tests end the game with a real move on a nearly full board, while the keyboard tests
  * call Ticker.keyPressed directly. Keyboard positions are (row, column) on a grid of four rows and
- * ten columns.
+ * ten columns. Some game-over tests fill the empty table with five scores first, to check which
+ * scores still reach the keyboard and where a new entry lands.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +52,17 @@
         return canvas;
     }
 
+    /**
+     * Fills the in-memory table with five entries, "P1" to "P5" with 500 down to 100 in steps of
+     * 100, so a score has to beat 100 to be entered.
+     */
+    private void fillTable() {
+        for (int i = 0; i < 5; i++) {
+            game.scoreStore.names[i] = "P" + (i + 1);
+            game.scoreStore.scores[i] = 500 - 100 * i;
+        }
+    }
+
     @Test
     public void aFullBoardEndsTheGameAndAScoreForTheTableWaitsForFive() throws Exception {
         MarbleCanvas canvas = gameOverWith(0);
@@ -80,6 +93,7 @@
         emulator.press(Emulator.SOFT_RIGHT);
         assertSame(game.mainMenu, emulator.current());
         assertNull(game.scoreStore.names[0]);
+        assertEquals(0, game.scoreStore.scores[0]);
     }
 
     @Test
@@ -99,6 +113,45 @@
         assertSame(game.highScoreScreen, emulator.current());
     }
 
+    @Test
+    public void fireOnTheSubmitCellStoresTheNameLikeTheLeftSoftKey() throws Exception {
+        gameOverWith(150);
+        // FIRE types 'A' at (0,0), three DOWNs reach (3,0), the fourth goes to (3,9), and FIRE
+        // there submits.
+        emulator.press('5', Emulator.FIRE, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN,
+                Emulator.DOWN, Emulator.FIRE);
+        assertSame(game.highScoreScreen, emulator.current());
+        assertEquals("A", game.scoreStore.names[0]);
+        assertEquals(150, game.scoreStore.scores[0]);
+    }
+
+    @Test
+    public void aScoreBelowAFullTableEndsTheGameWithoutTheKeyboard() throws Exception {
+        fillTable();
+        MarbleCanvas canvas = gameOverWith(50);
+        assertTrue(canvas.gameOver);
+        // Like a score of 0 against an empty table, 50 does not reach the table, so the canvas
+        // stays active and '5' leaves it on screen.
+        assertTrue(canvas.active);
+        emulator.press('5');
+        assertSame(canvas, emulator.current());
+        assertEquals("P5", game.scoreStore.names[4]);
+        assertEquals(100, game.scoreStore.scores[4]);
+    }
+
+    @Test
+    public void aScoreThatBeatsAFullTableTakesItsPlaceAndDropsTheLowest() throws Exception {
+        fillTable();
+        MarbleCanvas canvas = gameOverWith(350);
+        assertFalse(canvas.active);
+        emulator.press('5', Emulator.FIRE, Emulator.SOFT_LEFT);
+        assertSame(game.highScoreScreen, emulator.current());
+        // 350 lies between 400 and 300, so it goes in at index 2, the entries below move down one
+        // place and 100 falls off the end.
+        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, game.scoreStore.scores);
+        assertArrayEquals(new String[] {"P1", "P2", "A", "P3", "P4"}, game.scoreStore.names);
+    }
+
     /**
      * Sends each code straight to the ticker, bypassing the display queue, so no settle is needed
      * and the ticker need not be on screen.
@@ -114,11 +167,29 @@
         assertEquals("column", column, ticker.column);
     }
 
+    /**
+     * Moves the cursor from (0,0), where startEntry leaves it, to the given cell with DOWNs in
+     * column 0 and then RIGHTs along the row, and checks that it arrived. Row 3 only goes up to
+     * column 8 this way, because RIGHT there never reaches (3,9).
+     */
+    private void moveTo(int row, int column) {
+        for (int i = 0; i < row; i++) {
+            keys(Emulator.DOWN);
+        }
+        for (int i = 0; i < column; i++) {
+            keys(Emulator.RIGHT);
+        }
+        assertAt(row, column);
+    }
+
     @Test
     public void theKeyboardCursorWrapsAroundSubmitAndClear() {
-        // The first UP after startEntry leaves the cursor at (0,0) and the next wraps it to (3,9).
-        // In row 3, LEFT from column 0 goes to 8, and DOWN from (3,0) goes to (3,9).
-        ticker.startEntry(10);
+        // startEntry takes the score and puts the cursor at (0,0). The first UP after it leaves
+        // the cursor there and the next wraps it to (3,9). In row 3, LEFT from column 0 goes to 8,
+        // and DOWN from (3,0) goes to (3,9).
+        ticker.startEntry(10);
+        assertEquals(10, ticker.score);
+        assertAt(0, 0);
         keys(Emulator.UP);
         assertAt(0, 0);
         keys(Emulator.UP);
@@ -145,6 +216,29 @@
     }
 
     @Test
+    public void everyCellIsReachedFromAFreshStart() {
+        for (int row = 0; row < 4; row++) {
+            int last = row == 3 ? 8 : 9;
+            for (int column = 0; column <= last; column++) {
+                ticker.startEntry(10);
+                assertAt(0, 0);
+                moveTo(row, column);
+            }
+        }
+    }
+
+    @Test
+    public void theTopRowTypesTheLettersInOrder() {
+        ticker.startEntry(10);
+        // Eight letters fill the name exactly, so none of the FIREs is dropped.
+        for (int i = 0; i < 8; i++) {
+            keys(Emulator.FIRE, Emulator.RIGHT);
+        }
+        assertEquals("Abcdefgh", ticker.enteredName);
+        assertAt(0, 8);
+    }
+
+    @Test
     public void theFirstLetterIsCapitalUnlessShiftWasPressedByHand() {
         ticker.startEntry(10);
         // Two FIREs at (0,0) give "Aa", so only the first letter is capitalised on its own.
@@ -153,12 +247,9 @@
 
         ticker.enteredName = "";
         ticker.startEntry(10);
-        // Two DOWNs and six RIGHTs reach (2,6), which is pressed twice by hand; two letters are
-        // then typed after two UPs, and both come out capital.
-        keys(Emulator.DOWN, Emulator.DOWN);
-        for (int i = 0; i < 6; i++) {
-            keys(Emulator.RIGHT);
-        }
+        // (2,6) is pressed twice by hand; two letters are then typed after two UPs, and both come
+        // out capital.
+        moveTo(2, 6);
         keys(Emulator.FIRE, Emulator.FIRE, Emulator.UP, Emulator.UP, Emulator.FIRE, Emulator.FIRE);
         assertEquals("GG", ticker.enteredName);
     }
@@ -177,6 +268,10 @@
         assertEquals("Aaaaaaa", ticker.enteredName);
         keys(Emulator.RIGHT, Emulator.FIRE);
         assertEquals("", ticker.enteredName);
+        // On an empty name, clearing again and deleting at (2,8) both leave it empty.
+        keys(Emulator.FIRE, Emulator.LEFT, Emulator.FIRE);
+        assertEquals("", ticker.enteredName);
+        assertAt(2, 8);
     }
 
     @Test
